The crop tests stop listening the moment a second callback arrives. If the job reports a failure and then a success anyway, the test never sees the late success and still passes. When nothing arrives in time, the test also ends quietly and fails later on a list comparison that does not say it timed out.

Coverage has gaps too. Only a landscape photo is checked for scaling, and only a batch with the unreadable file last is checked for failure. I want the tests to catch late extra callbacks, report timeouts plainly, and cover tall and wide photos and a batch whose first file is unreadable.

Right now `crop` starts `AsyncBitmapsCrop.AsyncBitmapCropExecute` and loops up to 500 times. Each round sleeps 10 ms and then idles the main looper. The loop stops as soon as `calls.size() < 2` no longer holds. That exit condition is the weakness. Once "start" and one outcome are recorded, the test stops pumping the looper. Anything posted after that point never runs inside the test, so it never reaches `calls`.

The two tests assert `calls` equals either start/success or start/fail. Take a job that posts a failure for the missing file and then, through some bug, also posts a success with the remaining bitmaps. The present loop ends with `calls` at [start, fail] and `result` still null, so `unreadablePhotoReportsFailure` passes. The check is meant to guard against a mixed outcome, which is exactly the case it misses. The comment on `calls` says a finished run should leave exactly two entries, but nothing waits long enough to show there is no third.

My fix keeps the same sleep-then-idle rhythm for a fixed number of extra rounds after the second callback arrives. I will hold that count in a constant next to `calls`, set to 20 rounds of 10 ms. That adds about 200 ms per test, which is cheap, and it reuses the timing the loop already trusts to let background work post.

I considered two other ways. One is to raise the loop bound to three callbacks. The loop would then always run out its full 5 seconds on a healthy run, and the bound would say nothing about what is expected. The other is to idle the looper only once more after the loop. That is not enough, because the background work may not have posted yet, and the existing comment already explains why a sleep comes before each idle. A separate settle phase keeps the "wait for two" logic as it is and adds a clearly named quiet period.

Timeouts are the other quiet gap. If the job never reports at all, the loop runs its 500 rounds and returns. The test then fails on `assertEquals` with a short list, and that message does not say the cause was a timeout. After the waiting loop I will call `fail` with a message that names the callbacks that did arrive. This needs a static import of `org.junit.Assert.fail` in the same style as the existing `assertEquals` and `assertNull` imports. The timeout check runs before the settle phase, because settling a run that never finished only wastes time.

On scaling, the only shrinking case today is 1000x600 at crop size 400. The comment there states the rule: the longer side becomes the crop size, so the factor is 0.4 and the height is 240. A landscape photo cannot tell "scale by the longer side" apart from "scale by the width". I will add a portrait photo of 600x1000 at crop size 400. By the stated rule the height is the longer side, the factor is 400/1000 = 0.4, and the width becomes 240, so I expect 240x400. In the same batch I will put a 500x100 photo, where only the width exceeds 400. That gives a factor of 0.8 and an expected 400x80, which tests the rule on a thin image where one side is far below the limit. Both cases follow the rule the existing comment already documents, so the tests pin that documented behaviour and do not invent a new one.

The first test indexes `result.get(0)` and `result.get(1)` but never checks the size. A success list holding an extra stray bitmap would pass unnoticed. I will add `assertEquals(2, result.size())` to the existing test and to the new scaling test. This only tightens the test; no existing assertion is changed.

For failure, the current test puts the readable 50x50 file first and the missing file second. A job that stops at the first bad file and a job that checks every file behave the same there. I will add a case with the missing file first and a readable file after it. The expected callbacks are still start then fail, with `result` null. This case benefits most from the settle phase. If the job went on past the bad file and later posted a success for the remaining photo, `calls` would become [start, fail, success]. The assertion would then catch it, where the present loop would have stopped at [start, fail] and passed.

The new files need distinct names, such as tall.png, wide.png and after.png. Each test writes into the shared cache directory, so reusing big.png or ok.png with different sizes would only create confusion. The missing file gets its own name for the same reason, and `photo` is never called for it, so it stays absent.

The header comment says `crop` waits until two callbacks have arrived. That becomes incomplete, so I will reword it to mention the quiet period and the timeout failure, and to name the new cases alongside the two existing ones. The javadoc on `calls` stays true, and the constant sits right under it with its own short comment.

One edge case stays open. The settle phase can only catch a late callback that is posted within about 200 ms of the second one. A callback that arrives later still escapes, but that is a bounded and stated window, not a silent one. Both waits use the same `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()` pair, so they behave alike under Robolectric's paused main looper.

@@ -1,13 +1,16 @@
 /*
  * Runs AsyncBitmapsCrop on real PNG files and records each listener callback in calls, in order,
  * with the success list kept in result. crop starts the job and waits until two callbacks have
- * arrived, idling the main looper so callbacks posted there are run. One test checks how a large
- * and a small photo are scaled, the other that one unreadable file fails the whole batch.
+ * arrived, idling the main looper so callbacks posted there are run, fails if they never come, and
+ * then keeps idling for a short quiet period so a stray third callback is recorded too. The tests
+ * check how large, small, tall and wide photos are scaled, and that one unreadable file, first or
+ * last, fails the whole batch without a late success.
  */
 package com.example.intex_pc.galleryapp.asynk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private List<Bitmap> result;
+
+    /**
+     * Extra rounds of 10 ms to keep idling after the second callback, so a late third one is caught.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private final AsyncBitmapsCrop.OnBitmapCropListener listener = new AsyncBitmapsCrop.OnBitmapCropListener() {
         @Override
@@ -74,6 +82,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.size() < 2) {
+            fail("Timed out waiting for two callbacks, got " + calls);
+        }
+        // Keep idling for SETTLE_ROUNDS more rounds so that a callback arriving after the second
+        // one, such as a success posted after a failure, still lands in calls.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -81,6 +98,7 @@
         crop(Arrays.asList(photo("big.png", 1000, 600), photo("small.png", 300, 200)), 400);
 
         assertEquals(Arrays.asList("start", "success"), calls);
+        assertEquals(2, result.size());
         // 1000x600 with crop size 400: the longer side becomes 400, a factor of 0.4, so the height
         // becomes 240.
         assertEquals(400, result.get(0).getWidth());
@@ -99,4 +117,29 @@
         assertEquals(Arrays.asList("start", "fail"), calls);
         assertNull(result);
     }
+
+    @Test
+    public void tallAndWidePhotosShrinkByTheirLongerSide() throws Exception {
+        crop(Arrays.asList(photo("tall.png", 600, 1000), photo("wide.png", 500, 100)), 400);
+
+        assertEquals(Arrays.asList("start", "success"), calls);
+        assertEquals(2, result.size());
+        // 600x1000 with crop size 400: the height is the longer side, a factor of 0.4, so the
+        // width becomes 240.
+        assertEquals(240, result.get(0).getWidth());
+        assertEquals(400, result.get(0).getHeight());
+        // 500x100: only the width exceeds 400, a factor of 0.8, so the height becomes 80.
+        assertEquals(400, result.get(1).getWidth());
+        assertEquals(80, result.get(1).getHeight());
+    }
+
+    @Test
+    public void unreadablePhotoFirstReportsFailureWithoutLateSuccess() throws Exception {
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-first.png"));
+        crop(Arrays.asList(missing, photo("after.png", 50, 50)), 400);
+
+        // The missing file comes first; the good file after it must not turn into a success.
+        assertEquals(Arrays.asList("start", "fail"), calls);
+        assertNull(result);
+    }
 }
